The history screen's search box only reacts to the search button beside it. When the user types a name or a date and presses the keyboard's search or enter key, no search runs, so they have to close the keyboard or reach for the button. Pressing that key should behave exactly like tapping the search button. That includes bringing back the full record list when the box is empty after an earlier search, and showing the same warnings. The keyboard should also show a search action key where it can, so searching from the keyboard is the obvious thing to do.

At the moment the only way to start a search is the shared click listener. It tells the buttons apart by comparing the clicked view, and the branch for `search` holds all of the search behaviour inline. If the box is empty and `hasSearched` is set, it hides the keyboard, reloads everything with `buildHistoryItems(-1, null)`, shows a count toast and calls `initListView`. If the box is empty and nothing has been searched yet, it only shows the "搜索内容不能为空" toast. If the box has text, it sets `hasSearched`, calls `doSearch`, clears the box and switches the hint to "点击搜索获取所有记录". `addListener` attaches click listeners to the four buttons and a change listener to the radio group, but nothing at all to `content`. The editor's action key therefore has no effect on the search.

To fix this, the search behaviour has to be reachable from two places: the button and the editor action. I will move the body of the `search` branch, unchanged, into its own private method. The click listener's branch then calls that method, and a new `TextView.OnEditorActionListener` on `content` calls it too. The code itself suggests a shortcut: call `listener.onClick(search)` from the editor callback, or use `search.performClick()`. I prefer a named method. Routing keyboard input through a fake button click couples the editor to the identity check in the shared listener, and `performClick` would also play the button's click sound. With a separate method, the button path does exactly what it does today, and the keyboard path provably does the same thing.

For the keyboard, I also set `content.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `addListener`. On a single-line field, which the search box probably is, the soft keyboard then shows a search key in place of a plain enter key. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. `addListener` runs on every `onResume`, just like the click listeners, so the editor listener is attached again to the freshly found view each time. That matches how the rest of the listeners are handled.

The editor callback must not run the search twice for one key press. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, so I handle that case first and return true. A hardware enter key probably arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I run the search only on `ACTION_DOWN`, but return true for both so the up event does not insert a newline or move focus. Any other action returns false and keeps its default handling.

The empty-box rules carry over because the logic is shared. Pressing the keyboard key with an empty box before any search gives the same "搜索内容不能为空" toast. After a search it restores the full list, as the "点击搜索获取所有记录" hint promises. Clearing the box after a text search still happens after `doSearch` has read it, because the order inside the moved block does not change.

Here is an example. The NAME radio is selected and the user types "百度" and presses the keyboard's search key. Today nothing is searched, and the list still shows every record. With the change, `hasSearched` becomes true, `doSearch` calls `buildHistoryItems(NAME, "百度")`, the matching count toast appears, and the box is cleared with the new hint. Pressing the same key again with the now empty box reloads `buildHistoryItems(-1, null)` and shows "共为您找到N条记录" for the full count. Tapping the button in either state still does exactly this.

Nothing outside this screen changes. The public constants and the static expansion sets that the adapters and `DeleteRecord` use are untouched. `HistoryManager` is called with the same arguments as before.

A test should check three things. A keyboard search action with text behaves the same as a button tap, including the cleared box and the changed hint. An empty box before any search only warns. An enter key down followed by up triggers exactly one search.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -329,6 +330,26 @@
         search.setOnClickListener(listener);
         timeClassify.setOnClickListener(listener);
         typeClassify.setOnClickListener(listener);
+        // The keyboard's search or enter key runs the same search as the search button.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware enter key sends down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -522,30 +543,7 @@
                     startActivity(intent);
                 }
             } else if (v.equals(search)) {
-                //搜索框为空的时候，若已搜索过则查询所有的记录，并且更新历史记录
-                if (TextUtils.isEmpty(content.getText().toString())) {
-                    // With an empty box, a prior search lets the button restore the full list.
-                    // Before any search it only warns.
-                    if (hasSearched) {
-                        //隐藏键盘
-                        HideSoftInputUtil.hideSoftInputFromWindow(HistoryRecord.this);
-                        //获得所有的记录数据项
-                        historyData = historyManager.buildHistoryItems(-1, null);
-                        ToastUtil.toastLong(HistoryRecord.this, "共为您找到" + historyData.size() + "条记录");
-                        initListView();
-                    } else {
-                        ToastUtil.toastShort(HistoryRecord.this, "搜索内容不能为空");
-                    }
-                } else {
-                    HideSoftInputUtil.hideSoftInputFromWindow(HistoryRecord.this);
-                    // doSearch reads the box, so it must run before the text is cleared. Clearing
-                    // it afterwards means the next empty-box click restores all records, as the
-                    // new hint says.
-                    hasSearched = true;
-                    doSearch();
-                    content.setText("");
-                    content.setHint("点击搜索获取所有记录");
-                }
+                performSearch();
             } else if (v.equals(timeClassify)) {
                 // The classify buttons call the init methods directly, skipping the reset in
                 // initListView, so stored expansion state is kept.
@@ -576,6 +574,37 @@
             case TYPE:
                 initTypeListView();
                 break;
+        }
+    }
+
+    /**
+     * perform search
+     * 响应搜索按钮或软键盘的搜索键
+     */
+    private void performSearch() {
+        //搜索框为空的时候，若已搜索过则查询所有的记录，并且更新历史记录
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            // With an empty box, a prior search lets the button or search key restore the full
+            // list. Before any search it only warns.
+            if (hasSearched) {
+                //隐藏键盘
+                HideSoftInputUtil.hideSoftInputFromWindow(HistoryRecord.this);
+                //获得所有的记录数据项
+                historyData = historyManager.buildHistoryItems(-1, null);
+                ToastUtil.toastLong(HistoryRecord.this, "共为您找到" + historyData.size() + "条记录");
+                initListView();
+            } else {
+                ToastUtil.toastShort(HistoryRecord.this, "搜索内容不能为空");
+            }
+        } else {
+            HideSoftInputUtil.hideSoftInputFromWindow(HistoryRecord.this);
+            // doSearch reads the box, so it must run before the text is cleared. Clearing
+            // it afterwards means the next empty-box search restores all records, as the
+            // new hint says.
+            hasSearched = true;
+            doSearch();
+            content.setText("");
+            content.setHint("点击搜索获取所有记录");
         }
     }
 
